When nobody supplies a JNDI context, the environment bean builds its own initial context with no arguments. The only way to choose the naming provider is then JVM system properties or a jndi.properties resource, which affects everything else in the same process. Let the bean's own configuration optionally state the JNDI settings (initial factory, provider and so on) for the context it creates, including values that come from a default set of properties. A supplied context must still win, and beans that configure nothing must behave exactly as today. Settings are text values, read when the bean initialises.

At initialisation the bean checks whether context is null and, if so, assigns new InitialContext(). That constructor takes nothing from the bean, so the naming provider is whatever the JVM offers: system properties, a jndi.properties resource on the classpath, or the container. In an application server that is normally right. Outside one, or when this bean must read from a different provider than the rest of the process, the bean itself has no setting for it.

The existing way out is to have a Context injected under the contextJNDI qualifier. That works, but it means declaring a whole context object just to pass two or three text settings. The bean already has systemProperty, a plain text option with a default, so a second option beside it that holds the JNDI settings fits how it is configured. I use java.util.Properties as the type because Spring converts to it naturally from XML and because JNDI environment keys are usually given as text.

I leave precedence alone. The null check stays where it is, so an injected context wins and the new settings only matter when the bean has to create one. Letting the settings override an injected context would change which object is used in an application that already has the qualified bean, and it would be a surprise. The cost is that settings given together with an injected context are silently unused, so the setter's comment says so.

Passing the Properties object straight to InitialContext would nearly work, but it has a trap. InitialContext takes a Hashtable and reads it with plain get, which does not consult the defaults a Properties object can carry. If java.naming.factory.initial lives only in those defaults, JNDI would not see it. So I copy every name from stringPropertyNames, with its value from getProperty, into a fresh Hashtable. Both methods take defaults into account. The copy keeps text entries only, which I also document, since a Properties object can technically hold other objects.

Take a bean with no settings in a plain JVM with no JNDI configuration. Today it gets new InitialContext(), which is built without complaint and fails with NoInitialContextException on the first lookup. With the new code jndiEnvironment is null, the same no-argument constructor runs, and the result is the same. Now take settings where java.naming.factory.initial is com.sun.jndi.rmi.registry.RegistryContextFactory. Today there is nowhere on the bean to put that value. With the new code it reaches the Hashtable and then InitialContext, and it takes precedence over a system property with the same key.

There is one timing difference to accept. When the environment names an initial factory, InitialContext resolves it in the constructor, so a wrong class name raises a NamingException while the bean initialises instead of at the first lookup. afterPropertiesSet already declares Exception, so I let it through unwrapped: failing at startup with the JNDI cause is more useful than a later failure. An empty Properties object gives an empty Hashtable, which JNDI treats like having no environment, so it needs no branch of its own.

The context is created before the check on resourceFactory and independently of it, so a bean with an injected factory and explicit settings still opens a context. I keep that order, because delaying it would alter when the context exists for beans already in use. Callers such as AlarmasTest, which builds EntornoImpl with its no-argument constructor and injects a dummy factory, set nothing new and compile unchanged. The EntornoWasImpl subclass inherits the option without any work.

A test should configure a small InitialContextFactory of its own that records the environment it receives, and check that the configured keys arrive, once set directly and once only through defaults. A second case should inject a context along with settings naming that factory and check that the factory is never called. A third should leave the settings out and confirm that initialisation with an injected resource factory still succeeds.

@@ -8,8 +8,12 @@
 import com.prinevio.frwk.plataforma.impl.ServerResourceFactoryImpl;
 import com.prinevio.frwk.seguridad.Seguridad;
 
+import java.util.Hashtable;
+import java.util.Properties;
+
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,6 +32,13 @@
 	private Context context;
 
 	private String systemProperty = "cell/persistent/entorno";
+
+	/**
+	 * Propiedades JNDI con las que se crea el contexto cuando no se ha inyectado.
+	 * Si es null se utiliza la configuracion JNDI por defecto de la maquina virtual.
+	 */
+	private Properties jndiEnvironment = null;
+
 	private ServerResourceFactory resourceFactory = null;
 
 	/**
@@ -76,7 +87,7 @@
 
 		if (context == null)
 		{
-			context = new InitialContext();
+			context = crearContexto();
 		}
 
 		if(resourceFactory == null) {
@@ -88,6 +99,33 @@
 		}
 	}
 
+
+	/**
+	 * Crea el contexto JNDI inicial con las propiedades configuradas, si las hay.
+	 * Se copian una a una para incluir tambien los valores por defecto del
+	 * objeto Properties, que JNDI no consulta.
+	 */
+	private Context crearContexto() throws NamingException {
+		if (jndiEnvironment == null) {
+			return new InitialContext();
+		}
+
+		Hashtable<String, String> propiedades = new Hashtable<String, String>();
+		for (String nombre : jndiEnvironment.stringPropertyNames()) {
+			propiedades.put(nombre, jndiEnvironment.getProperty(nombre));
+		}
+		return new InitialContext(propiedades);
+	}
+
+	/**
+	 * Propiedades JNDI (factoria inicial, proveedor, etc.) para crear el contexto.
+	 * Solo se tienen en cuenta los valores de texto, se leen al inicializar el bean
+	 * y no se utilizan si ya se ha inyectado un contexto.
+	 * @param jndiEnvironment propiedades JNDI, o null para la configuracion por defecto
+	 */
+	public void setJndiEnvironment(Properties jndiEnvironment) {
+		this.jndiEnvironment = jndiEnvironment;
+	}
 
 	public void setSystemProperty(String sr) {
 		systemProperty = sr;
